If the very first page of cash records fails to load, the screen is left with an empty list and no hint of what happened beyond the error message. The user cannot pull to refresh here, so there is no obvious way to try again. An empty result already switches to the no-data view, but a failure does not.

When nothing has been loaded yet and the request fails, the screen should show the same empty-state view, and tapping it should retry the first page. An empty first page must still mean "no records", and tapping it then should do nothing.

Today the screen asks the presenter for the first page in `initView`, and further pages come from the load-more gesture. `showRecord` handles the two normal outcomes. A non-empty page is appended to the adapter and `mData`. An empty page calls `finishLoadMoreWithNoMoreData`, and if `mData` is still empty it hides `refresh` and shows `llNoData`. `showError` calls the base class and then ends both indicators with failure, but it never looks at whether anything has been loaded.

That gap matters most on the first request. Suppose it fails with some message. The base class shows it, the indicators stop, and `refresh` stays visible over an empty list. `llNoData` stays hidden, probably because the layout starts it hidden, since `showRecord` sets it visible on purpose. Pull-to-refresh is switched off on purpose, because the presenter's page counter only moves forward. So the user has only an awkward pull-up on an empty list, or leaving and coming back, to try again.

I want the failure path on an empty screen to match the empty path. `showError` should show `llNoData` and hide `refresh` when `mData.size() == 0`. The no-data view should also become tappable to retry. The tap must not retry after a genuinely empty first page, though. There, the presenter has answered correctly and asking again makes no sense. So I need one flag recording that the first load failed. I'll call it `firstLoadFailed`. `showError` sets it when `mData` is empty, and the click listener only acts when it is set. `showRecord` clears it on any answer, empty or not, because any answer means the request worked.

I considered turning pull-to-refresh back on as the retry gesture. The comment in `initView` explains why that is off: a refresh would need the presenter's page counter reset, and that lives in the presenter, not here. A tap on the empty view stays inside this class and only repeats the call `initView` already makes, `mPresenter.getRecord()`. This relies on the presenter advancing its counter only when a page actually arrives. That is probably so, given how load-more works here, but it still has to be checked. If the counter advanced on failure, the retry would skip the first page.

On tap, the listener clears the flag and hides `llNoData` again. It shows `refresh` again before calling `getRecord`, so a second failure takes the same path and shows the empty view once more. A success then fills the visible list through `setNewData`, because `mData` is still empty at that point. If the retry returns an empty page, the existing empty branch shows `llNoData` again with the flag cleared, so further taps do nothing.

Failures after at least one page has loaded are untouched. `mData.size()` is above zero, so the new branch in `showError` is skipped. The indicators are still finished with failure exactly as before, and the rows stay on screen. The existing comment about ending both indicators stays true, so I only add a comment for the new branch. I also describe the flag on its field, in the same style as the `mData` comment.

Two examples. First page fails: today the user sees the error message and an empty list with `refresh` visible. With the new lines, `firstLoadFailed` becomes true, `llNoData` shows, and a tap requests the page again. Alternatively, the first page returns ten rows and the second fails: `mData.size()` is 10 both before and after, so nothing new happens, and the footer reports the failed load-more as it does now.

A test should pin down four things. A failed first load shows the no-data view, and tapping it calls `getRecord` once more. An empty first page shows the same view, but tapping it calls nothing. A failure after rows have loaded keeps `refresh` visible and `llNoData` hidden. A successful retry after a failure leaves the list visible with the retried rows.

@@ -55,6 +55,11 @@
      * the adapter.
      */
     private final List<CashRecordBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Set when a load failed before any row was shown, so a tap on the no-data view retries
+     * instead of meaning there are no records.
+     */
+    private boolean firstLoadFailed = false;
     private CashRecordAdapter adapter;
 
     @Override
@@ -76,6 +81,15 @@
         // moves forward.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getRecord());
+        // Tapping the no-data view retries only after a failed first load; an empty first page
+        // really means there are no records, so the tap is ignored then.
+        llNoData.setOnClickListener(v -> {
+            if (!firstLoadFailed) return;
+            firstLoadFailed = false;
+            llNoData.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            mPresenter.getRecord();
+        });
         mPresenter.getRecord();
     }
 
@@ -103,6 +117,8 @@
 
     @Override
     public void showRecord(CashRecordBean bean) {
+        // Any answer, empty or not, means the request worked, so a tap no longer retries.
+        firstLoadFailed = false;
         // An empty page means there is no more data; for example, an empty first page shows the
         // no-data layout, while an empty third page only stops further load-more.
         if (bean.getData().size() == 0) {
@@ -131,5 +147,12 @@
         // load.
         refresh.finishRefresh(false);
         refresh.finishLoadMore(false);
+        // With nothing loaded yet, the failure would leave an empty list; show the no-data view
+        // instead and let a tap on it retry.
+        if (mData.size() == 0) {
+            firstLoadFailed = true;
+            refresh.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
